When a user pulls up for more members and none are left, the list gives no sign that it has ended, and every further pull asks for an even later page. The user should be told there are no more members, and later pulls should still pick up newly available ones.

`loadMore` raises `counter` before the request, and the comment there says that only a failed request lowers it again. A successful response with no members is not treated as a special case. `onSuccess` takes the `else` branch, calls `addAll` with an empty list and redraws the same rows, so nothing tells the user that the end is reached. The page number also stays raised, even though that page delivered nothing.

Suppose page 0 holds every member and the user pulls up. `counter` goes from 0 to 1, page 1 comes back empty, and `counter` stays at 1. If members that belong on page 1 appear later, the next pull asks for page 2 and skips them. With the new behaviour, the empty page 1 puts `counter` back to 0 and shows a toast, so the next pull asks for page 1 again. If page 1 brings three members, they are appended and `counter` stays at 1, exactly as today.

Another way would be to guess the last page from a response shorter than the requested size. That depends on how the server treats the size parameter, which would have to be checked, and it would stop pulls that could still find new members. An empty page is a certain sign and costs only one extra request. I use `ToastUtils` with a literal Chinese text, as a toast does not disturb the rows already on screen.

The check needs `step`, so that an empty first load or refresh still replaces the list and shows the empty view without a toast. It also needs `counter > 0`: a refresh can reset `counter` while a load-more is still running, and lowering it then would give -1. In that case the response is handled as page 0, as it is now. A response without `success` still goes to `handleLoginError`, and I leave that path alone. A test should pin down the page number after an empty page, after a filled page, and after two empty pulls in a row, where both pulls must request the same page.

@@ -74,9 +74,10 @@
             }
 
             override fun loadMore() {
-                // The page number is raised before the request so it asks for the next page; if
+                // The page number is raised before the request so it asks for the next page. If
                 // the request fails, onError lowers it again (for example 2 becomes 3, then goes
-                // back to 2).
+                // back to 2); onSuccess does the same when the page turns out to be empty, so
+                // the next pull asks for that page again.
                 counter++
                 loadVips(search = false, step = true)
             }
@@ -108,9 +109,15 @@
                     // null.
                     val member = AppState.gson.fromJson(result.getString("data"), TempVip::class.java).member ?: arrayListOf()
                     // The decision is based on counter rather than the flags: any page-0 response
-                    // replaces the list, and any later page is appended.
-                    if (counter == 0) adapter!!.list = member else adapter!!.list.addAll(member)
-                    adapter!!.notifyDataSetChanged()
+                    // replaces the list, and any later page is appended. An empty later page
+                    // means the end is reached: the list stays as it is and the user is told.
+                    if (step && counter > 0 && member.isEmpty()) {
+                        counter--
+                        ToastUtils.showToast(context, 2, "没有更多会员了")
+                    } else {
+                        if (counter == 0) adapter!!.list = member else adapter!!.list.addAll(member)
+                        adapter!!.notifyDataSetChanged()
+                    }
                     findViewById<View>(R.id.item_emp_view).visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
                 } else handleLoginError(result.getString("msg"))
             }
